The timestamp store can only be cleared for two hard-coded url paths and a single class's homework row. Nothing drops the stamps for any other url, for one arbitrary url and key pair, or for the whole table. One example is the knowledge list stamps under mapi/know/getKnowList. Without that, a forced full refresh or an account switch leaves old stamps behind, and the next incremental download starts from a stale point. Callers need a way to clear by url, by url and key, or entirely, and to learn how many entries went. The existing clear methods must keep working exactly as they do now.

The class keeps one row per url and key pair in the KTimestamp table. Download code reads the stored value back to ask the server only for changes since that moment. Today the class can forget a stamp in three ways only. clearErrorKnowTimeStamp deletes every row under mapi/errbook/getErrorQuestionKnows. clearChapterTimeStamp does the same for mapi/bookversion/getChapterList. deleteClassWork removes the single row keyed student_homework plus a class id under mapi/homework/getStudentHomeWorksByClassId. Each of them builds its own DeleteBuilder, writes its url as a string literal, and repeats the same catch block.

So the removal logic is fixed to the paths someone needed at the time. The knowledge list is a concrete gap. The student homework task stores stamps under mapi/know/getKnowList through setTimestamp and reads them back through getTimestamp, but no method can drop them. The class also has no way to wipe the table. When the signed-in account changes, every stored stamp belongs to the previous user's data, and keeping them risks an incremental download that skips rows the new user has never fetched. The mine task currently deletes class homework stamps one class at a time through deleteClassWork, which shows that callers already have to reset sync state.

I want three general operations. The first clears every key under a given url. The second deletes one exact url and key pair. The third empties the table. Each returns the number of rows removed, which ORMLite's DeleteBuilder.delete already reports, so callers can tell whether anything was there without another query. On failure they follow the class's existing convention: print the stack trace, report through MobclickAgent.reportError, and return 0 instead of throwing. That matches how the getters return an empty string on error.

I considered adding more hard-coded methods instead, such as one for the know list and one for everything. That is the pattern the class already follows, but it only moves the problem: the next url would need yet another method with another copy of the catch block. A method that takes the url as an argument covers every current and future path. The named methods stay as thin, readable entry points for the call sites that already use them.

Once the general methods exist, the three fixed-path methods should delegate to them rather than keep their own builders. clearErrorKnowTimeStamp becomes a call to clearTimestamps with the error-book url. clearChapterTimeStamp does the same with the chapter url. deleteClassWork calls deleteTimestamp with the homework url and the prefix followed by the class id. Their signatures stay void and their names stay as they are, because the database helper, the student homework task and the mine task call them directly. Behaviour on error is identical: an exception is still printed and reported, and nothing propagates to the caller. The only difference is that the catch now sits inside the delegated method.

The literal url strings and the student_homework prefix move into private constants. That puts each path in one place, and the doc comments can speak about them without repeating the strings. Because the constants are private, no other class gains a dependency on them. The callers that pass "mapi/bookversion/getChapterList" or "mapi/errbook/getErrorQuestionKnows" as literals to getTimestamp and setTimestamp keep working unchanged, since the constant values are exactly those strings.

For clearAllTimestamps I use a DeleteBuilder with no where clause. ORMLite then issues an unconditional delete on the table, so every row goes. I prefer this to pulling in TableUtils.clearTable, because that would need the connection source from the helper and a new import, while the DAO is already held in the field. Keeping the statement inside the same try block also means that a null timestampDao, left behind when the constructor's getDao failed, surfaces as a caught NullPointerException. The existing clear methods behave the same way, since they also call timestampDao.deleteBuilder inside their try.

Edge cases for clearTimestamps and deleteTimestamp come down to the arguments. A url that has no rows simply deletes nothing and returns 0. A null url or key makes the where clause throw, as far as I know of ORMLite's eq with a null argument. That exception is caught, reported and turned into 0, so the caller sees the same quiet failure as any other database error. I add no blank-string guard, because a blank url is a legitimate, if odd, key that setTimestamp would happily store. Refusing to delete it would leave such a row unreachable.

There is an interaction with setTimestamp worth keeping in mind. setTimestamp decides between update and create by calling getTimestamp(url, key) and checking for a non-blank result. After any of the new removals, that lookup returns the empty string for the removed pairs, so the next setTimestamp creates a fresh row instead of updating a missing one. This is the same path the fixed clear methods already rely on, so no change to setTimestamp is needed.

Take deleteClassWork(15). Under the present lines it builds a where clause on url "mapi/homework/getStudentHomeWorksByClassId" and timestampKey "student_homework15" and deletes the match. Under the new lines it calls deleteTimestamp with URL_CLASS_HOMEWORK and CLASS_HOMEWORK_KEY_PREFIX + 15. Those resolve to the same two strings, so the same single row goes and the method still returns nothing.

Now a table holding a row for "mapi/know/getKnowList" with some key and a stamp, plus one for "mapi/bookversion/getChapterList". Today no method can remove the first row, and getTimestamp("mapi/know/getKnowList", key) keeps returning the stored stamp. With the new lines, clearTimestamps("mapi/know/getKnowList") returns 1 and leaves the chapter row alone, and the same lookup then returns the empty string. Calling clearAllTimestamps on the original two rows returns 2, and both lookups afterwards return the empty string.

The header comment at the top of the class describes the clear and delete methods as removing rows for fixed url paths only, and says the getters return an empty string instead of throwing. Both claims need widening. The general methods remove rows for any url, any pair or the whole table, and on failure they return 0. The inline comments on the old bodies stay meaningful, so I keep them next to the delegating calls. For example, every key under the error-book url still goes, and the homework key is still the prefix plus the class id.

A test should pin down a few things. clearTimestamps removes all keys under one url while leaving other urls untouched, and reports the count. deleteTimestamp removes only the exact pair, leaving a second key under the same url in place. clearAllTimestamps empties the table and returns the prior row count. Each method returns 0 when nothing matches. The three existing methods should also still give the same results: after clearChapterTimeStamp, getTimestamp for the chapter url is empty, and after deleteClassWork(15), a row for student_homework16 under the homework url survives.

I leave the two getters and setTimestamp alone. Their matching rules are documented in the class and relied upon by the download code, and this feature only concerns forgetting stamps, not reading or writing them.

@@ -1,9 +1,12 @@
 /*
  * Keeps the last download timestamp for each url and key pair in the KTimestamp table.
  * setTimestamp chooses between update and insert by first calling getTimestamp(url, key). The
- * clear and delete methods remove rows for fixed url paths, so the next lookup for those paths
+ * fixed-path clear and delete methods remove rows for their own url paths, and the general
+ * clearTimestamps, deleteTimestamp and clearAllTimestamps methods remove rows for any url, any
+ * url and key pair, or the whole table; after any of them the next lookup for the removed rows
  * returns an empty string. Every failure is printed and reported through
- * MobclickAgent.reportError, and the getters return an empty string instead of throwing.
+ * MobclickAgent.reportError; the getters return an empty string and the general removers return
+ * 0 instead of throwing.
  */
 package com.obvara.kechengbiao.yimilan.databases;
 
@@ -25,6 +28,11 @@
 public class TimestampDao {
     private DatabaseHelper helper;
     private Dao<KTimestamp, Integer> timestampDao = null;
+
+    private static final String URL_ERROR_KNOWS = "mapi/errbook/getErrorQuestionKnows";
+    private static final String URL_CHAPTER_LIST = "mapi/bookversion/getChapterList";
+    private static final String URL_CLASS_HOMEWORK = "mapi/homework/getStudentHomeWorksByClassId";
+    private static final String CLASS_HOMEWORK_KEY_PREFIX = "student_homework";
 
     public TimestampDao() {
         try {
@@ -95,39 +103,76 @@
      * @Describe : 清除错题知识点时间戳
      */
     public void clearErrorKnowTimeStamp() {
+        // Removes every key stored under this url, so the next getTimestamp for it returns an
+        // empty string.
+        clearTimestamps(URL_ERROR_KNOWS);
+    }
+
+    public void clearChapterTimeStamp() {
+        clearTimestamps(URL_CHAPTER_LIST);
+    }
+    public void deleteClassWork(long classId) {
+        // The key is the prefix followed by the class id; for example, classId 15 gives
+        // student_homework15, so only that class's row under this url is removed.
+        deleteTimestamp(URL_CLASS_HOMEWORK, CLASS_HOMEWORK_KEY_PREFIX + classId);
+    }
+
+    /**
+     * 清除某个URL下的全部时间戳
+     * Removes every key stored under the url, so the next lookup for any key of that url returns
+     * an empty string and the next download starts from scratch.
+     *
+     * @param url 下载的URL
+     * @return the number of rows removed, or 0 when nothing matched or the delete failed
+     */
+    public int clearTimestamps(String url) {
         try {
             DeleteBuilder<KTimestamp, Integer> db = timestampDao.deleteBuilder();
-            // Removes every key stored under this url, so the next getTimestamp for it returns an
-            // empty string.
-            db.where().eq("url", "mapi/errbook/getErrorQuestionKnows");
-            db.delete();
+            db.where().eq("url", url);
+            return db.delete();
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(App.getInstance(), e);
         }
+        return 0;
     }
 
-    public void clearChapterTimeStamp() {
+    /**
+     * 删除指定URL和唯一标识的时间戳
+     * Removes only the exact url and key pair; other keys under the same url are kept.
+     *
+     * @param url          下载的URL
+     * @param timestampKey 唯一标识
+     * @return the number of rows removed, or 0 when nothing matched or the delete failed
+     */
+    public int deleteTimestamp(String url, String timestampKey) {
         try {
             DeleteBuilder<KTimestamp, Integer> db = timestampDao.deleteBuilder();
-            db.where().eq("url", "mapi/bookversion/getChapterList");
-            db.delete();
+            db.where().eq("url", url).and().eq("timestampKey", timestampKey);
+            return db.delete();
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(App.getInstance(), e);
         }
+        return 0;
     }
-    public void deleteClassWork(long classId) {
+
+    /**
+     * 清除全部时间戳
+     * Empties the table, for example when the signed-in account changes, so every later download
+     * is a full one.
+     *
+     * @return the number of rows removed, or 0 when the table was empty or the delete failed
+     */
+    public int clearAllTimestamps() {
         try {
             DeleteBuilder<KTimestamp, Integer> db = timestampDao.deleteBuilder();
-            // The key is the prefix followed by the class id; for example, classId 15 gives
-            // student_homework15, so only that class's row under this url is removed.
-            db.where().eq("url", "mapi/homework/getStudentHomeWorksByClassId").and().eq("timestampKey", "student_homework" + classId);
-            db.delete();
+            return db.delete();
         } catch (Exception e) {
             e.printStackTrace();
             MobclickAgent.reportError(App.getInstance(), e);
         }
+        return 0;
     }
     /**
      * Looks up the exact url and key pair; an exception, a missing row or a blank value all yield
